The song lookup can only be pointed at a different server through the sgl.server property, and even then only the scheme and host are used. Any path in that value is silently dropped, so a server mounted under a prefix such as /mirror cannot be reached. The partner value sent with every request is fixed in the code, so a test server or another deployment cannot be given its own partner. Both should be settable through system properties. When neither is set, the request must stay exactly as it is today.

Today fetchSong keeps a local constant partner set to "PARTNER_ID". It parses the sgl.server system property, or the default host when that is unset, into host. It then builds the request with the five-argument URI constructor from host.getScheme(), host.getAuthority(), the fixed path "/app/android/song", and a query formatted from songId and partner. Only the scheme and authority of the configured server survive. Its path, and any query it carries, are thrown away.

That is the gap. Suppose sgl.server is set to http://localhost:8080/mirror/ and the song id is 42. The request today goes to http://localhost:8080/app/android/song?id=42&partner=PARTNER_ID, not under /mirror, so a server behind a path prefix cannot be used at all. The partner value has no override of any kind. A deployment that needs a different partner has to change the source.

I want two things. The path of sgl.server becomes a prefix of the song path. A new sgl.partner property overrides the partner value, and "PARTNER_ID" stays the default when the property is missing or empty. With the same server and id, and sgl.partner set to demo, the request becomes http://localhost:8080/mirror/app/android/song?id=42&partner=demo. When neither property is set, the default host has an empty path and the partner falls back to "PARTNER_ID", so the resulting URI is character for character the one built today. That matters because the server side rests on that request shape.

I move the URI construction out of fetchSong into a small package-private method, buildSongUri, which declares URISyntaxException. fetchSong then reduces to calling it inside the existing try. The request building is the part that grows here, and keeping it separate lets a test in the same package check the URI without any network. I leave it non-private for exactly that reason. It is not meant for use from other classes.

I take the prefix from host.getPath(). It returns the decoded path, but the multi-argument constructor quotes illegal characters again and always quotes the percent sign, so a prefix containing an encoded space still comes out as %20 and is not doubled into %2520. getPath() can return null for an opaque URI, so I treat null as an empty prefix. I also strip trailing slashes so that http://host/mirror/ and http://host/mirror both give /mirror/app/android/song. Without that, a trailing slash would produce a double slash in the path. I could use URI.resolve against a relative path instead. But resolve replaces the last path segment unless the base ends in a slash, so http://host/mirror would resolve to http://host/app/android/song. Plain concatenation of a cleaned prefix is more predictable.

For the partner I read System.getProperty("sgl.partner") and fall back to the existing constant when the result is null or empty. An empty value set by mistake, for example through -Dsgl.partner=, then behaves like an unset property instead of sending "partner=" to the server. I do not trim or encode the value. It is expected to be a plain token. The constructor quotes characters that are illegal in a query, but '&' and '=' are legal there and pass through, so a value containing them would split the query. I only note that a value like that remains the operator's responsibility.

The error handling keeps its shape. URI.create still throws IllegalArgumentException for an unparsable server value, and the new constructor call can throw URISyntaxException. Both were already swallowed by the catch of Exception, so fetchSong returns null and onPostExecute reports onSongFailed. I add an explicit catch for URISyntaxException before the catch of Exception. That matches the file's habit of naming each checked exception it expects and printing its stack trace, and it needs a new import of java.net.URISyntaxException. Nothing a listener sees changes.

What else must change is small. The comment about the multi-argument constructor moves with the construction into the new method and still holds there. The header comment of the file says the URI comes from sgl.server or a default host. It has to say that the server's path is kept as a prefix and that the partner comes from sgl.partner or a default. The song id still comes from the request, not from the response, and none of the JSON parsing is touched.

Callers are unaffected. SongFetcher only constructs the task with itself and a song id, and the constructor and both fields stay as they are. The query is still built by the same String.format call with the same parameter names in the same order, so the default request keeps its exact form. A server value such as localhost:8080 without a scheme was already parsed oddly before, and it stays out of scope.

A test should pin down several things. With no properties set, buildSongUri for id 42 must give the default host with path /app/android/song and query id=42&partner=PARTNER_ID. With sgl.server set to http://localhost:8080/mirror/ and to http://localhost:8080/mirror, the path must be /mirror/app/android/song in both cases, with no double slash. With sgl.partner set to demo the query must end in partner=demo, and with sgl.partner set to an empty string it must fall back to PARTNER_ID. A prefix with a space must come out encoded once as %20. Each test has to clear the properties afterwards so that the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Looks up one song by id on a background thread. fetchSong builds the request URI from the
- * sgl.server system property or a default host, fetches JSON through SongFetcher.fetchJson, and
- * copies the song object's fields into a Song. onPostExecute reports to the fetcher's
+ * sgl.server system property or a default host, keeping any path of that property as a prefix of
+ * the song path, and takes the partner value from the sgl.partner system property or a default.
+ * It fetches JSON through SongFetcher.fetchJson and copies the song object's fields into a Song.
+ * onPostExecute reports to the fetcher's
  * songListener: onSongLoaded for a song and onSongFailed for null. With no listener, nothing is
  * reported.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -43,14 +46,8 @@
      * @return 失败时返回null
      */
     private Song fetchSong() {
-        final String partner = "PARTNER_ID";
-
         try {
-            URI host = URI.create(System.getProperty("sgl.server", "http://www.xiami.com"));
-            // The multi-argument URI constructor quotes illegal characters in the path and query;
-            // e.g. id 42 gives a query of id=42 followed by the partner value.
-            URI uri = new URI(host.getScheme(), host.getAuthority(), "/app/android/song", String.format(
-                    "id=%d&partner=%s", songId, partner), null);
+            URI uri = buildSongUri();
             JSONObject jsonObject = SongFetcher.fetchJson(uri);
             // A non-200 status gives a null object here; the exception that follows is caught
             // below, so fetchSong returns null.
@@ -75,10 +72,41 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 生成歌曲信息请求地址
+     * <p>
+     * 服务器地址取自系统属性sgl.server，其中的路径作为接口路径的前缀保留；
+     * 合作方ID取自系统属性sgl.partner，未设置或为空时使用默认值。
+     *
+     * @return 请求地址
+     * @throws URISyntaxException 地址无效时
+     */
+    URI buildSongUri() throws URISyntaxException {
+        URI host = URI.create(System.getProperty("sgl.server", "http://www.xiami.com"));
+        String partner = System.getProperty("sgl.partner");
+        if (partner == null || partner.length() == 0) {
+            partner = "PARTNER_ID";
+        }
+        // 去掉前缀末尾的斜杠，避免路径中出现"//"
+        String prefix = host.getPath();
+        if (prefix == null) {
+            prefix = "";
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // The multi-argument URI constructor quotes illegal characters in the path and query;
+        // e.g. id 42 gives a query of id=42 followed by the partner value.
+        return new URI(host.getScheme(), host.getAuthority(), prefix + "/app/android/song", String.format(
+                "id=%d&partner=%s", songId, partner), null);
     }
 
     @Override
